When the splash screen cannot load the app configuration, it gets stuck. This happens when the request fails, or when the response is unusable, for example an empty auth list or a key that does not decrypt. The user sees one toast, and then the splash stays on screen with no way forward except killing the app. A brief network drop on first launch is enough to cause it.

The splash should recover on its own from short outages. If the fetch keeps failing, the user should get a clear choice to try again or to leave.

Leaving the splash must not let a late retry or a delayed start of the main screen fire afterwards. Toasts and stored data stay as they are today.

Today `getAppConfig` sends one request to `/common/getAppConfig`, and failure can happen in two places. If the HTTP layer reports an error, `onError` shows the server message in a toast and does nothing else. If a response arrives but cannot be used, the `try` block inside `runOnUiThread` throws, and the `catch` prints the stack trace, logs through `HiLog` and shows "获取配置失败". The cause may be an empty `authList`, a null key or IV, a failed RSA decryption or a null WeChat applet. In both paths the activity has nothing further scheduled. The comment above `onError` even says so: the splash stays open and nothing retries. No button or timer is left on a full-screen splash, so the user is stranded.

Take a first launch without network as an example. The user agrees in the consent dialog, the request fails, and `onError` shows the message and returns. The splash then sits there indefinitely. A response whose `authList` is empty behaves the same way: `get(0)` throws, the toast says "获取配置失败", and nothing happens after that.

What I want is a small retry policy owned by the activity. A failure from either path first triggers a couple of automatic retries with a pause between them, because most of these failures are transient. When those are used up, a non-cancelable dialog asks the user to retry or to exit. I put this in one method, `handleConfigFailure`, which both the `catch` and `onError` call, so the two failure kinds cannot drift apart. It checks a counter against `MAX_AUTO_RETRY` (2). Below the limit it increments the counter and posts a retry runnable after `RETRY_DELAY_MS` (2000 ms). At the limit it shows the dialog.

For the offline example, the new flow runs like this. The first failure takes `mRetryCount` from 0 to 1 and schedules a retry two seconds later. The second failure takes it to 2 and schedules another. On the third failure 2 is not below 2, so the dialog appears. That makes three requests in total before the user is asked anything, and the existing toast still appears on each failure because I leave the toast calls where they are. For the empty-list response the path is identical, except that the toast text is "获取配置失败" each time.

The counter is not reset when the user taps the dialog's retry button, and that is deliberate. After an explicit retry, a further failure brings the dialog back straight away. Another round of silent retries would make the button feel unresponsive. The exit button calls `finish()`, matching what declining the consent dialog does today. The dialog's message is the failure text. When `msg` is empty, which the HTTP layer may well produce, a short hint to check the network is used instead, so the dialog never shows a blank body. I keep the dialog in a field so that `showRetryDialog` does not stack a second copy if one is already showing, and so that `onDestroy` can dismiss it.

Retries make overlapping requests possible. The agree button calls `getAppConfig`, a scheduled retry calls it, and the dialog calls it. So `getAppConfig` now returns early while `mRequesting` is true. The flag is set before the request and cleared at the start of both callbacks' UI-thread work. That keeps the invariant that at most one response is processed at a time. Without it, two responses could each clear and refill the Room tables and each queue a `showMain`, which would start `MainActivity` twice. The method stays public with the same signature, so existing callers still compile. A call that arrives during a running request is simply absorbed.

`onError` currently touches the UI directly, and I cannot be sure which thread the HTTP library delivers it on. `onResponse` already hops to the UI thread, and `onError` probably needs the same. Since the failure path now schedules on a Handler, shows a dialog and mutates fields that the UI thread also reads, I wrap the `onError` body in `runOnUiThread`. The `msg` parameter becomes `final` so the anonymous `Runnable` can capture it, which does not change the override's signature. All the state, meaning the counter, the in-flight flag and the dialog, is then only ever touched on the main thread, so none of it needs synchronization.

The other half of the problem is lifetime. Today the success path creates a fresh `new Handler()` and posts `showMain` with a one-second delay. If the user leaves the splash during that second, the runnable still fires and opens `MainActivity` from a dead activity. With retries there is also a queued `getAppConfig` to worry about. I replace the ad-hoc Handler with a single `mHandler` field, created when the activity is instantiated on the main thread, so it binds to the main looper as the old one did. The success path, the retry runnable and anything else go through it. `onDestroy` calls `removeCallbacksAndMessages(null)` and dismisses the retry dialog if it is showing. The comment above the `postDelayed` call has to change, because it currently explains the Handler by its creation inside `runOnUiThread`, and that is no longer the reason.

A response can also arrive after `finish()` has been called but before `onDestroy` has run. Posting `showMain` at that moment would queue it, and `onDestroy` would then remove it. That is fine as far as it goes, but writing fresh config into preferences and Room for an activity the user has abandoned is pointless. So both callbacks return early when `isFinishing()` is true, after clearing `mRequesting`. `handleConfigFailure` checks `isFinishing()` as well, so a failure never schedules work for a closing screen.

I considered retrying inside the HTTP layer or in a utility, since the splash is not the only caller of `HttpUtils`. This policy is specific to the splash, though. Here a failure blocks the whole app, the escape route is `finish()`, and the right number of silent attempts depends on having a full-screen splash to hide them behind. Other screens probably want a toast and nothing more. Keeping it here also avoids changing the `CallBack` contract used elsewhere.

I also considered falling back to the key and IV saved by an earlier successful fetch and going straight to `MainActivity`. That would change what the app runs with in a way the task does not ask for, and it would need readers for the stored values that this class does not use today. The retry flow keeps the stored data exactly as it is: same preference writes, same clear-then-insert of both tables, same order.

Some behavior stays as it was. The consent dialog is untouched, and so is the order of `getAppConfig()` and `SpUtil.setSecondLogin(true)` in the agree handler. The toasts keep their texts. The success path still waits one second before `showMain`. `showMain` still clears the task and finishes the splash. The comment above `onError` and the comment in the `try` block both describe the splash as simply staying open after a failure, so I update them to describe the retry handling. Two imports are needed: `DialogInterface` for the button listeners, and `TextUtils` for the empty-message check.

A Robolectric test can launch the activity with the consent flag set and drive the callbacks. A failing `onError` should post exactly one delayed runnable and show no dialog. After `MAX_AUTO_RETRY` failures plus one more, a dialog with the retry and exit buttons should be showing. Tapping exit should leave the activity finishing, and tapping retry should issue one new request. A second call to `getAppConfig` while one is in flight should not issue another request. A test should also check that destroying the activity while `showMain` is pending does not start `MainActivity` once the main looper is advanced past one second. Finally, a response with an empty `authList` should follow the same retry path as `onError`.

@@ -4,11 +4,16 @@
  * dialog saves the flag and starts the fetch, and declining closes the activity. A successful
  * fetch decrypts the key and IV, stores them and the WeChat app id in preferences, and replaces
  * the cached auth and map-key rows through RoomDB. It then opens MainActivity after one second.
- * The fetch callback moves to the UI thread before it touches storage or views.
+ * The fetch callbacks move to the UI thread before they touch storage or views.
+ * A failed fetch, whether the request errors or the response cannot be used, is retried
+ * automatically a limited number of times after a short pause; after that a dialog lets the user
+ * retry or close the splash. Only one request runs at a time, and pending retries and the delayed
+ * start of MainActivity are dropped when the splash is destroyed.
  */
 package com.torvalio.sdzh.act;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -48,6 +54,27 @@
  * <p>启动界面展示  <p/>
  */
 public class IMSplashActivity extends AppCompatActivity {
+    /** 自动重试次数上限，用完后弹窗让用户选择 */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** 自动重试前的等待时间 */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries and the delayed start of MainActivity go through this Handler, which is created on
+    // the main thread with the activity, so that onDestroy can drop whatever is still pending.
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAppConfig();
+        }
+    };
+    /** 已自动重试的次数 */
+    private int mRetryCount = 0;
+    /** 配置请求是否正在进行 */
+    private boolean mRequesting = false;
+    /** 重试弹窗 */
+    private AlertDialog mRetryDialog;
+
     /** 隐藏状态栏 */
     private void hideStatusBar() {
         // Only the fullscreen flag is set, so the status bar hides while the navigation bar stays
@@ -75,6 +102,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, no retry may fire and MainActivity must not open from a
+        // callback that was queued earlier.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showMain(){
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -85,9 +123,14 @@
 
     /**
      * Requests /common/getAppConfig with the current authId, and the response is parsed into
-     * BeanAppConfig. It is called both from onCreate and from the agree button.
+     * BeanAppConfig. It is called from onCreate, from the agree button and from the retry paths.
+     * A call made while a request is still running is ignored, so only one response is handled.
      */
     public void getAppConfig(){
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         final Map<String,Object> map = new HashMap<>();
         map.put("authId", HttpConfig.authId());
         HttpUtils.get().params(map).method("/common/getAppConfig").build().enqueue(BeanAppConfig.class, new CallBack<BeanAppConfig>(){
@@ -98,10 +141,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRequesting = false;
+                        // The response can arrive after the user has left the splash; then it is
+                        // dropped without touching storage.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only the first authList entry is used. Its key and IV arrive
                         // RSA-encrypted and are decrypted with the app private key. An empty list,
                         // a null field or a failed decryption ends in the catch, which says so in
-                        // a toast, and the splash stays open.
+                        // a toast and hands over to the retry handling.
                         try {
                             //解密
                             String aesKey= EncryptRSAUtil.decrypt(beanGetAppConfig.getAuthList().get(0).getAesKey(), HttpConfig.PRIVATEKEY());
@@ -131,10 +180,10 @@
                             RoomDB.getInstance().getAuthListDTODbDao().addAll(beanGetAppConfig.getAuthList());
                             RoomDB.getInstance().getGdMapKeyDTODbDao().add(dtoMap); // 插入地图数据
 
-                            // This Handler binds to the main looper because it runs inside
-                            // runOnUiThread, and the one-second delay keeps the splash visible
-                            // before MainActivity opens.
-                            new Handler().postDelayed(new Runnable() {
+                            // The shared Handler lives on the main looper, the one-second delay
+                            // keeps the splash visible before MainActivity opens, and onDestroy
+                            // cancels the start if the splash is closed in the meantime.
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     showMain();
@@ -144,15 +193,27 @@
                             e.printStackTrace();
                             HiLog.d(e.getMessage());
                             ToastUtil.show("获取配置失败");
+                            handleConfigFailure("获取配置失败");
                         }
                     }
                 });
             }
 
-            // A failed request only shows the message; the splash stays open and nothing retries.
-            @Override
-            public void onError(int code, String msg, String errMsg) {
-                ToastUtil.show(msg);
+            // A failed request shows the message and hands over to the retry handling. The
+            // callback may arrive off the main thread, so both happen on the UI thread.
+            @Override
+            public void onError(int code, final String msg, String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequesting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.show(msg);
+                        handleConfigFailure(msg);
+                    }
+                });
             }
 
             // Re-login requests are ignored on this screen.
@@ -161,6 +222,53 @@
 
             }
         });
+    }
+
+    /**
+     * 配置获取失败后的处理：先自动重试，次数用完后弹窗让用户选择重试或退出。
+     * Runs on the UI thread. The counter is not reset by a manual retry, so a further failure
+     * after tapping retry shows the dialog again straight away.
+     */
+    private void handleConfigFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Like the consent dialog, this one cannot be dismissed with back or an outside tap: the user
+     * either retries the fetch or closes the splash.
+     */
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "请检查网络后重试。" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("获取配置失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAppConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
